The blind-feed controller records whether the feed container is expanded and whether it is animating, but other lock-screen code can only ask for those two values. Anything that has to react when the feed opens, closes or starts moving must keep polling, and can miss a short animation entirely.

Let interested code register to be told when either value really changes, and unregister again. A newcomer should learn the current state straight away. Repeated reports of the same state should stay silent, and nobody should be left holding an outdated state. The existing queries must keep answering as they do now.

The controller is a small state holder as far as the feed is concerned. `setBFExpandMode` receives a mode and folds it into two booleans, `mIsBFExpandMode` and `mIsBFAnimating`, and queries such as `isBFAnimating` hand the stored value back. That is a pull-only arrangement: the moment of change is known exactly, inside `setBFExpandMode`, and then thrown away.

The container manager pushes its own mode in through `setBFExpandMode(mMode)`, and `LSState` forwards both queries to whoever asks. So the information travels promptly as far as this class and stops there. Code that wants to hide something while the feed is open has to ask at the right time, and nothing tells it when that is. An animation that begins and ends between two questions leaves no trace at all.

The natural place to fix this is here and not in the container manager. This class already translates modes into the two flags that the rest of the lock screen understands, and it is reachable through `LSState`. Passing the raw mode to listeners would make each of them repeat the translation, including the rule that `EXPAND_ANIMATING` leaves the expand flag alone. I therefore want a callback that carries the two booleans, with the same meaning the queries have.

I prefer one callback with both values over one per flag. Some modes alter both flags together: going from `EXPAND_ANIMATING` to `EXPAND` after a start in `BASE` turns expand on and animating off. Two separate callbacks would either expose a half-updated pair or force the listener to wait for the second call. A single call made after both assignments always describes a finished state.

The pair also says something that the animating flag alone does not. While animating is true, expand still holds the value from before the movement, so false and true together mean the animation started from the closed feed, and true and true mean it started from the open one. That follows from the comment already standing on `setBFExpandMode`, and I repeat it on the callback because that is where a listener's author will look.

Take the sequence `BASE`, `EXPAND_ANIMATING`, `EXPAND` on a fresh controller. Today the flags go from false/false to false/true to true/false, and nobody hears of it. With a listener registered beforehand, `BASE` produces no call because both flags already are false, `EXPAND_ANIMATING` produces a call with false and true, and `EXPAND` produces one with true and false. The stored values at every step are what they are now.

Silence on repeats matters as much as the calls themselves. The manager may well report the same mode several times, and `BASE` and `NO_CONTENT` are indistinguishable in terms of the flags. So I compare the flags from before the mode was applied with the flags after it, not the modes. Moving from `BASE` to `NO_CONTENT` then says nothing, which is right for a listener that is only ever given the two booleans. A mode that matches none of the branches leaves the flags alone and is quiet for the same reason.

A listener that registers late needs a starting point. It could query first and register second, but every caller would have to remember to do so. Calling the new listener once with the present flags during registration gives it a single path for both its initial setup and later updates. Registering the same listener twice has no second effect, so it is neither called again at that point nor called twice per change. A null argument is simply ignored, because storing it would only make a later, unrelated mode change fail.

Re-entrancy is the part that needs care. A plausible listener reacts to the feed opening by asking for it to be dismissed, and that probably leads straight back into `setBFExpandMode` while the first round of calls is still running. With a naive loop, the inner round tells everyone false/false, and then the outer round resumes and tells the remaining listeners true/false. Their last word would be wrong, and it would stay wrong until the next change.

To prevent that, the loop remembers the pair it set out to deliver and checks it against the fields before each call. If they differ, a nested change has already informed everybody of something newer, and the outer round stops. The cost is that a later listener can skip the superseded state, and may be told a state equal to the last one it saw. Both are harmless for code that treats the arguments as the present state, and the comment on the interface says so.

Listeners may also come and go during a round. `CopyOnWriteArrayList` iterates over a snapshot, so adding or removing inside a callback does not break the loop. A snapshot alone would still call a listener that another one has just removed, so I check membership before each call. One that is added mid-round is absent from the snapshot but has already received the current state on registration. With only a handful of listeners and rare mode changes, neither the copying nor the lookup is a concern.

I leave threading as it is. The flags are plain fields, and calls happen synchronously on whichever thread reports the mode, probably the UI thread. Posting to a handler would bring back the delay this is meant to remove, and would let the queries and the callbacks disagree for a while. An exception from a listener likewise travels up to the code that reported the mode; swallowing it here would hide a real bug.

Lifetime deserves a word. `LSState` holds the controller in a final field, so a registered listener stays reachable for as long as that object does. I considered weak references, but an anonymous listener with no other owner would then vanish without warning. An explicit removal call, with a comment saying that short-lived owners must use it, is more predictable. The class comment at the top also has to mention that the state can be listened to, since it currently speaks only of querying.

A test should pin down the sequence above with its exact calls, the silence on a repeated `EXPAND` and on `BASE` followed by `NO_CONTENT`, and the immediate call on registration. It should check that a removed listener hears nothing further, even when the removal happens in another listener's callback. The most valuable case has two listeners where the first reports `BASE` from inside its callback for `EXPAND`: the second must end on false/false and never receive true/false. Finally, both queries, read from inside a callback, should agree with its arguments.

@@ -1,6 +1,7 @@
 /*
  * Forwards lock-screen lifecycle events to an injected blind-feed container manager and masthead
- * manager, and records the container's expand and animating state for callers to query. The
+ * manager, and records the container's expand and animating state for callers to query, or to be
+ * told about through a BFStateListener. The
  * setters must run before any lifecycle event, since the overrides call both managers without null
  * checks. Only isLaunchBF, forceDismiss, delayUIUpdate and reflashClockTime tolerate a missing
  * container manager.
@@ -14,6 +15,8 @@
 import com.htc.lockscreen.keyguard.HtcKeyguardMastHeadViewManager;
 import com.htc.lockscreen.keyguard.KeyguardSecurityModel;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BlindfeedViewCtrl extends BaseCtrl {
 
 	private final String TAG = "BlindfeedViewCtrl";
@@ -22,6 +25,26 @@
 	private HtcKeyguardMastHeadViewManager mHtcKeyguardMastHeadViewManager;
 	private boolean mIsBFExpandMode = false;
 	private boolean mIsBFAnimating = false;
+	// Copy-on-write, so that a listener may add or remove listeners from inside its callback.
+	private final CopyOnWriteArrayList<BFStateListener> mBFStateListeners =
+			new CopyOnWriteArrayList<BFStateListener>();
+
+	/**
+	 * Told when the recorded expand or animating state changes. Calls are made synchronously, on
+	 * the thread that reports the new mode.
+	 *
+	 * If a listener causes another change from inside its callback, the listeners after it are
+	 * only told the newer state. They can therefore skip a state, or be told one equal to the last
+	 * they saw, but the last call always carries the present state.
+	 */
+	public interface BFStateListener {
+		/**
+		 * Both values are the ones isBFExpandMode and isBFAnimating return at this moment. While
+		 * animating is true, expandMode still tells the state the animation started from: false
+		 * when it started from the closed feed, true when it started from the expanded one.
+		 */
+		void onBFStateChanged(boolean expandMode, boolean animating);
+	}
 	
 	public BlindfeedViewCtrl() {
 	}
@@ -30,8 +53,14 @@
 	 * BASE and NO_CONTENT clear both flags, EXPAND sets expand and clears animating, and
 	 * EXPAND_ANIMATING only sets animating, leaving expand as it was; other modes change nothing.
 	 * Example: EXPAND then EXPAND_ANIMATING gives expand true and animating true.
+	 *
+	 * Listeners are called after both flags are up to date, and only if at least one of them
+	 * differs from before. BASE followed by NO_CONTENT is thus not reported.
 	 */
 	public void setBFExpandMode(HtcBFContainerViewManager.Mode mode) {
+		final boolean wasExpandMode = mIsBFExpandMode;
+		final boolean wasAnimating = mIsBFAnimating;
+
 		if (HtcBFContainerViewManager.Mode.BASE==mode || HtcBFContainerViewManager.Mode.NO_CONTENT==mode) {
 			 mIsBFExpandMode = false;
 			 mIsBFAnimating = false;
@@ -41,6 +70,26 @@
 		} else if (HtcBFContainerViewManager.Mode.EXPAND_ANIMATING==mode) {
 			mIsBFAnimating = true;
 		}
+
+		if (wasExpandMode != mIsBFExpandMode || wasAnimating != mIsBFAnimating) {
+			notifyBFStateListeners();
+		}
+	}
+
+	private void notifyBFStateListeners() {
+		final boolean expandMode = mIsBFExpandMode;
+		final boolean animating = mIsBFAnimating;
+		for (BFStateListener listener : mBFStateListeners) {
+			if (expandMode != mIsBFExpandMode || animating != mIsBFAnimating) {
+				// An earlier listener changed the state again, and that nested change has
+				// already told everybody the newer values. Do not follow up with old ones.
+				return;
+			}
+			// The loop runs over a snapshot; skip a listener removed since it was taken.
+			if (mBFStateListeners.contains(listener)) {
+				listener.onBFStateChanged(expandMode, animating);
+			}
+		}
 	}
 
     public boolean isLaunchBF(Intent intent){
@@ -54,6 +103,27 @@
     
     public boolean isBFAnimating() {
     	return mIsBFAnimating;
+    }
+
+    /**
+     * Registers a listener and calls it once, before returning, with the present state. A listener
+     * that is already registered is neither added nor called again; null is ignored.
+     *
+     * The listener is held until removeBFStateListener is called, so an owner that lives shorter
+     * than this controller has to remove it.
+     */
+    public void addBFStateListener(BFStateListener listener) {
+    	if (listener != null && mBFStateListeners.addIfAbsent(listener)) {
+    		listener.onBFStateChanged(mIsBFExpandMode, mIsBFAnimating);
+    	}
+    }
+
+    /**
+     * Stops calls to the listener, also for a change that is being reported right now. Does nothing
+     * if the listener is not registered.
+     */
+    public void removeBFStateListener(BFStateListener listener) {
+    	mBFStateListeners.remove(listener);
     }
     
     public void setHtcBFContainerViewManager(HtcBFContainerViewManager htcBFContainerViewManager) {
